Clicking a text classification's menu item only works when the classification carries an intent of its own. Since API 28 a classification may offer its launches as actions and leave that intent empty, and such a click currently ends in an exception. It should launch the classification's most likely action instead. Classifications with an intent must keep launching it. If there is nothing to launch at all, the click should be reported as not handled. A launch that has been cancelled should be logged and counted as handled on every Android version, not only from API 34.

The default branch of onMenuItemClick knows one source for a launch: it passes textClassification.getIntent() straight to PendingIntent.getActivity. That getter is deprecated since API 28 in favour of getActions(), and the platform documents that the intent does not survive parcelling, so a classification that comes from another process has none. PendingIntent.getActivity dereferences the intent it is given, so a null one fails with a NullPointerException. The outer catch rethrows that unwrapped, and the user's tap turns into a crash although the classification had a perfectly usable action.

The actions are the natural second source. The platform asks whoever builds a classification to add them in order of likelihood, and each one already holds a ready PendingIntent. So I take the first action's PendingIntent and send it as it is. There is no request code or flag to choose for it, because those were settled by whoever created it. The getActions() call exists only from API 28, so it sits behind a version check.

I considered preferring the actions and using the intent only as a fallback, since that is where the platform points. I decide against it, because every classification that works today has an intent, and whatever label the menu item shows was probably chosen to go with it. Asking the intent first leaves those clicks with the same PendingIntent as now: same intent, same 201326592 flags, same request code from the text's hashCode, or 0 without text. Only the case that fails now takes the new route.

That leaves a classification with neither an intent nor an action, or one without an intent on a version below 28. Throwing there helps nobody, and returning true would claim something happened. OnMenuItemClickListener has an answer for this: false lets the menu offer the click to its other handlers. It does make the header comment's claim that every normal return means handled untrue, so that comment has to change as well.

Cancellation needs attention at the same time. Today a PendingIntent.CanceledException is caught and logged only from API 34; below that, the plain activity.send() lets it escape through the outer catch. With a PendingIntent created a moment earlier this is unlikely to matter. An action's PendingIntent is different: it may belong to the classifier's process and may have been cancelled before the user taps. Adding the action route without closing that gap would swap one crash for another, so I put both sends inside a single try. The log text stays the same, and the options from CompatHelpers.withBackgroundActivityStart are still passed only from API 34.

Take a classification with the text "555 0100", a null intent and one dial action, clicked on API 33. Under the present lines the null intent reaches PendingIntent.getActivity, the NullPointerException is rethrown, and nothing is dialled. Under the new lines the intent lookup finds nothing, the list of actions is not empty, the dial action's PendingIntent is sent and the method returns true. If that PendingIntent has already been cancelled, the error is logged and the result is still true, whereas a cancelled send on API 33 now throws.

I keep the choice of what to launch in a small private method and leave the sending in the switch, so the branch reads as find, then send. The two comments around sneakyThrow need care. A cancelled launch no longer gets there, so naming CanceledException as its example would be wrong. The remark in the catch should speak of any other failure. A mismatched type still surfaces as a ClassCastException, because both casts stay where they are.

Tests should pin down the order of preference first: with both an intent and an action, the intent is launched. Then come an action alone on API 28 or later, several actions where only the first is sent, and neither source giving false with nothing sent. A cancelled PendingIntent is worth checking on both sides of API 34, expecting true and no exception each time. A classification with an intent but null text should still use request code 0.

@@ -1,14 +1,16 @@
 /*
  * Menu item click listener that runs one of two actions chosen by type, casting target and payload
  * to match. Type 0 hands a callback to a clickable node's action. Any other type launches a text
- * classification's intent through a PendingIntent. Every normal return reports the click as
- * handled.
+ * classification through a PendingIntent, built from its intent or, when it has none, taken from
+ * its first action. A normal return reports the click as handled, unless the classification has
+ * nothing to launch.
  */
 package unnamed;
 
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.MenuItem;
@@ -37,35 +39,51 @@
                 default:
                     Context context = (Context) this.target;
                     TextClassification textClassification = (TextClassification) this.payload;
-                    CharSequence text = textClassification.getText();
-                    // The request code is the classified text's hashCode, or 0 when there is no
-                    // text, which keys the PendingIntent by its text.
-                    PendingIntent activity = PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, textClassification.getIntent(), 201326592);
+                    PendingIntent activity = findLaunch(context, textClassification);
+                    if (activity == null) {
+                        // Nothing to launch, so the menu may offer the click to other handlers.
+                        return false;
+                    }
                     // From API 34 the send passes options built by
-                    // CompatHelpers.withBackgroundActivityStart, and a cancelled intent there is
-                    // logged and still counted as handled.
-                    if (Build.VERSION.SDK_INT >= 34) {
-                        try {
+                    // CompatHelpers.withBackgroundActivityStart. A cancelled intent is logged and
+                    // still counted as handled on every version.
+                    try {
+                        if (Build.VERSION.SDK_INT >= 34) {
                             activity.send(CompatHelpers.withBackgroundActivityStart(ActivityOptions.makeBasic()).toBundle());
-                        } catch (PendingIntent.CanceledException e) {
-                            Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
-                            return true;
+                        } else {
+                            activity.send();
                         }
-                    } else {
-                        // Here a CanceledException is not caught locally; it reaches the outer
-                        // catch and is rethrown unchecked.
-                        activity.send();
+                    } catch (PendingIntent.CanceledException e) {
+                        Log.e("TextClassification", "error sending pendingIntent: " + activity + " error: " + e);
                     }
                     return true;
             }
         } catch (Throwable thrown) {
-            // Any failure, including a ClassCastException when type does not match target and
+            // Any other failure, including a ClassCastException when type does not match target and
             // payload, leaves the method through sneakyThrow without wrapping.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions such as PendingIntent.CanceledException without wrapping them.
+    // Picks what a click on the classification launches: its own intent if it has one, otherwise
+    // the PendingIntent of its first action, which is the most likely one. Returns null when the
+    // classification offers neither.
+    private static PendingIntent findLaunch(Context context, TextClassification textClassification) {
+        Intent intent = textClassification.getIntent();
+        if (intent != null) {
+            CharSequence text = textClassification.getText();
+            // The request code is the classified text's hashCode, or 0 when there is no text,
+            // which keys the PendingIntent by its text.
+            return PendingIntent.getActivity(context, text != null ? text.hashCode() : 0, intent, 201326592);
+        }
+        // Classifications carry actions from API 28.
+        if (Build.VERSION.SDK_INT >= 28 && !textClassification.getActions().isEmpty()) {
+            return textClassification.getActions().get(0).getActionIntent();
+        }
+        return null;
+    }
+
+    // Rethrows any exception, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
